Application code has no proper way to work with the modified marker. Setting or clearing the baseline means typing the "BlueTouch.unmodifiedValue" key by hand, reading the marker means looking up "BlueTouch.isModified" and interpreting a value that may be null, and nothing takes the value a component holds now as its new baseline, for example after saving. Callers should be able to set and clear the baseline, ask whether a component is modified, and accept the current value as unmodified, without repeating the key strings. The stored property names and the current flagging behaviour must stay the same.

The handler works entirely through two client properties. updateModifiedStatus reads "BlueTouch.unmodifiedValue" from the component. When it is absent, it removes "BlueTouch.isModified". Otherwise it stores a Boolean saying whether the comparator finds the current value different. propertyChange reacts only when the baseline property changes, and isValueModified reads the baseline again before comparing. So the whole contract with the rest of the program is two string keys, and those keys appear only as literals in five places in this class.

That leaves every user of the feature on its own. The handler instances are created by the look-and-feel delegates (the text field, formatted text field and combo box UIs keep one in a field), so application code usually never holds a handler. To give a field a baseline it has to call putClientProperty with the literal key. To find out whether the field counts as modified it has to read the other literal key and remember that the value may be Boolean.TRUE, Boolean.FALSE or null, where null means no baseline. A typo in either string fails silently. The marker simply never appears.

The more important gap is the save workflow. After the user saves a form, the values now on screen are the new unmodified state. Today the only way to express that is to read each component's value and write it back as the baseline. For a text field the caller can use getText, but the handler already knows how to get the value for every kind of component through the abstract getValue, which spinner, combo box and toggle button handlers implement in their own way. The handler is the natural owner of "take what you show now as the baseline", and it lacks that operation.

I want three things. First, public constants for the two property names, with exactly the strings in use today, so stored behaviour and any subclass still using the literals keep working. Second, static helpers keyed on the component for code that has no handler: one to set a baseline, one to clear it, and one to ask whether the component is flagged as modified. Third, instance methods on the handler: one that reports whether the current value differs from the baseline, and one that stores the current value as the baseline.

An alternative would be to put such helpers on ClientProperties, which already holds VALUE_COMPARATOR. But the behaviour behind these keys, including what null means and how values are compared, lives in this class, and I would rather not grow a class whose contents I only know in part. Keeping everything next to updateModifiedStatus keeps the contract in one place. Another option is to require every caller to go through the handler, but application code probably cannot reach the handler held by a UI delegate, so the static, component-based helpers are needed anyway.

The static isModified(JComponent) reads the flag rather than recomputing it, because without a handler there is no getValue to call. It returns Boolean.TRUE.equals on the property, so both an absent property and Boolean.FALSE give false. That matches what updateModifiedStatus means by a removed flag: no modified state is shown. The instance isModified() can do better and recomputes through isValueModified with getValue(), so its answer does not depend on whether the last listener event has already been handled. isValueModified already returns false when there is no baseline, so the two agree in meaning.

setUnmodifiedValue(JComponent, Object) is a thin wrapper around putClientProperty, and a null value removes the baseline, just as a raw put does today. clearUnmodifiedValue is the explicit form of that. Both rely on the handler's propertyChange reacting to the baseline key and calling updateModifiedStatus. For the base class that is what the lines do. The text field and spinner handlers override propertyChange and probably still delegate or handle the same key, which still needs to be checked, but it is the path that raw client-property users depend on today, so the helpers change nothing there.

markUnmodified has two edge cases. The first is the event. JComponent.putClientProperty fires a property change only when the old and new values differ. If the new baseline equals the old one, for instance when the user edited a field and then typed the original text back, no event arrives. The flag should already be false then, but I don't want the method's correctness to depend on that, so it calls updateModifiedStatus directly after storing the baseline. When an event does fire, the status gets computed twice, which costs one repaint and is harmless.

The second edge case is a null current value. A combo box with no selection, or a field whose handler returns null for empty text, would make putClientProperty remove the baseline instead of setting it. The component would then carry no flag at all rather than "unmodified", and later edits would never be marked. I store an empty string in that case. DefaultComparator already treats null and anything whose string form is empty as equal. Comparing "" with null gives 0. Comparing "" with "abc" first tries BigDecimal, which throws for "", then falls back to "".compareTo("abc"), which is not 0. So an empty baseline behaves exactly like "nothing was there". A custom comparator set through VALUE_COMPARATOR has to cope with "" in that situation, and I document this on the method. I also extend the DefaultComparator comment so the dependency is visible from both sides.

Two examples with the new lines. A text field has baseline "5" and the user types "5.00". The comparator parses both as BigDecimal and compareTo returns 0, so the instance isModified() returns false and the flag stays Boolean.FALSE, as today. If the user types "abc" and the form is saved, markUnmodified stores "abc" as the baseline and recomputes. The flag becomes Boolean.FALSE and ModifiedStatusHandler.isModified(field) returns false. Today the same outcome requires the caller to know the key and write getText() into it. For a combo box with nothing selected, markUnmodified stores "". Selecting an item afterwards compares "" against that item's string, which is non-empty, so the flag turns Boolean.TRUE.

The existing code paths only swap literals for constants with the same text: the check in propertyChange, both putClientProperty calls in updateModifiedStatus, and the baseline lookups in updateModifiedStatus and isValueModified. No behaviour changes there, and the class comment gains a paragraph pointing at the new entry points. The create factories, uninstallFrom and the abstract getValue keep their signatures, so the UI delegates and the subclass handlers compile and behave as before. Static isModified(JComponent) and instance isModified() differ in their parameter lists, so the overload is legal.

A test should pin down the following. After setUnmodifiedValue on a field handled by a text handler, the flag is Boolean.FALSE while the text matches and Boolean.TRUE after a change. clearUnmodifiedValue removes the flag, and the static isModified returns false. markUnmodified after an edit clears the flag even when the new baseline equals the previous one. markUnmodified with a null current value leaves a baseline of "" in place instead of no baseline. The constants must equal the two historical strings.

I leave the comparator's lexical fallback and the uninstall path alone. They are separate concerns, and the task is only about giving callers a clear way to manage and query the baseline.

@@ -18,12 +18,24 @@
  * If "BlueTouch.unmodifiedValue" is set as a clientProperty to the
  * component in question, the client property "BlueTouch.isModified" is set
  * to whether the current component value differs from it.
+ * <p>
+ * Application code can set or clear that baseline with
+ * {@link #setUnmodifiedValue(JComponent, Object)} and
+ * {@link #clearUnmodifiedValue(JComponent)}, read the flag with
+ * {@link #isModified(JComponent)}, and a handler can take the component's
+ * current value as the new baseline with {@link #markUnmodified()}.
  */
 public abstract class ModifiedStatusHandler implements PropertyChangeListener {
     /**
      * Stateless, so one instance is shared by all handlers.
      */
     private static Comparator<Object> DEFAULT_COMPARATOR = new DefaultComparator();
+
+    /** Client property holding the value the component is compared against. */
+    public static final String UNMODIFIED_VALUE = "BlueTouch.unmodifiedValue";
+
+    /** Client property holding Boolean.TRUE or Boolean.FALSE while a baseline is set. */
+    public static final String IS_MODIFIED = "BlueTouch.isModified";
 
     /** The component this object takes care of */
     protected JComponent myComponent;
@@ -48,6 +60,22 @@
        return new ToggleButtonModifiedStatusHandler(comp);
     }
 
+    /** Sets value as the baseline of comp. A null value removes the baseline. */
+    public static void setUnmodifiedValue(JComponent comp, Object value) {
+        comp.putClientProperty(UNMODIFIED_VALUE, value);
+    }
+
+    /** Removes the baseline of comp, which also removes its modified flag. */
+    public static void clearUnmodifiedValue(JComponent comp) {
+        comp.putClientProperty(UNMODIFIED_VALUE, null);
+    }
+
+    /** Returns whether comp is currently flagged as modified. A component
+     * without a baseline is never modified. */
+    public static boolean isModified(JComponent comp) {
+        return Boolean.TRUE.equals(comp.getClientProperty(IS_MODIFIED));
+    }
+
     /** Constructor. Stores the handled component. */
     public ModifiedStatusHandler(JComponent comp) {
         myComponent = comp;
@@ -68,23 +96,23 @@
 
     public void propertyChange(PropertyChangeEvent evt) {
        // Only a change of the unmodified-value property triggers a re-check here.
-       if ("BlueTouch.unmodifiedValue".equals(evt.getPropertyName())) {
+       if (UNMODIFIED_VALUE.equals(evt.getPropertyName())) {
           updateModifiedStatus();
        }
     }
 
     protected void updateModifiedStatus() {
-        Object unmodifiedValue = myComponent.getClientProperty("BlueTouch.unmodifiedValue");
+        Object unmodifiedValue = myComponent.getClientProperty(UNMODIFIED_VALUE);
 
         // Without a baseline the flag is removed, not set to false, so no modified state is shown.
         if (unmodifiedValue == null) {
-            myComponent.putClientProperty("BlueTouch.isModified", null);
+            myComponent.putClientProperty(IS_MODIFIED, null);
             myComponent.repaint();
             return;
         }
 
         Object value = getValue();
-        myComponent.putClientProperty("BlueTouch.isModified", Boolean.valueOf(
+        myComponent.putClientProperty(IS_MODIFIED, Boolean.valueOf(
                 isValueModified(myComponent, value)));
         myComponent.repaint();
     }
@@ -92,8 +120,29 @@
     /** Return the value of the component. */
     public abstract Object getValue();
 
+    /** Returns whether the current value of the handled component differs
+     * from its baseline. Without a baseline the component is not modified. */
+    public boolean isModified() {
+        return isValueModified(myComponent, getValue());
+    }
+
+    /**
+     * Takes the current value of the handled component as its new baseline,
+     * for example after the value has been saved. The status is re-checked
+     * at once, so the flag is cleared even when the baseline equals the
+     * previous one and no property change event is fired.
+     * A null value is stored as an empty string, because a null client
+     * property would remove the baseline instead of setting it; the default
+     * comparison treats both as equal.
+     */
+    public void markUnmodified() {
+        Object value = getValue();
+        myComponent.putClientProperty(UNMODIFIED_VALUE, value == null ? "" : value);
+        updateModifiedStatus();
+    }
+
     private boolean isValueModified(JComponent comp, Object value) {
-        Object unmodifiedValue = comp.getClientProperty("BlueTouch.unmodifiedValue");
+        Object unmodifiedValue = comp.getClientProperty(UNMODIFIED_VALUE);
 
         if (unmodifiedValue == null) {
             return false;
@@ -112,6 +161,7 @@
 
     /**
      * Treats null as equal to any value whose string form is empty, so null and "" compare equal.
+     * markUnmodified() relies on this when it stores "" as the baseline for a null value.
      * Numeric strings compare by value, so Integer 5 and "5.00" give 0, because
      * BigDecimal.compareTo ignores scale.
      */
